The shopping mall image list only reacts to taps. A screen that wants to offer something on a held row, such as removing it, has no way to hear about the press. Let a screen optionally be told when a row is long-pressed, with the row's position and model, and let it say whether the press was handled or should still count as a tap. Because such actions change the list, the position reported for taps and long presses must be where the row is now, not where it was when bound. Screens that only use taps must keep receiving every tap.

The adapter gives each row one gesture. Binding puts a click handler on the item view, and that handler calls onItemClick if a listener is set. Nothing is attached for a held press, so today holding a row and releasing it is just a slow tap. A screen that wants a secondary action would have to reach around the adapter and attach its own handler to the row views, which the adapter is in a much better position to do.

The second half of the need is the position. The click handler captures the position argument of the bind call, and the comment there says so plainly. That is accurate as long as rows stay put. RecyclerView, however, does not bind a row again merely because something above it was inserted or removed and the row slid along. Long press is the usual trigger for removal, so offering it while still handing out bound positions would invite exactly that mistake.

Take four models A, B, C, D at positions 0 to 3. The screen removes B from the list and calls notifyItemRemoved(1). C is now at 1, but its row was bound with 2. A tap on C today calls onItemClick(2, C), and index 2 now holds D. If a long press reported the same captured number and the screen removed by index, holding C would delete D. With the lookup done at event time, both gestures report 1 for C.

So I ask the holder for getAdapterPosition() when the event arrives. That value takes into account changes the adapter has already announced, even before the next layout. The handlers are anonymous classes, so the holder parameter of onBindViewHolder has to become final to be used inside them. The model can stay captured, since it is the item the row was bound to and the image on screen belongs to it.

getAdapterPosition() can also return NO_POSITION, which is -1, for instance between notifyDataSetChanged and the following layout, or for a row that has just been removed and is still animating out. Passing -1 to a listener that indexes a list would be an unpleasant surprise. For taps I fall back to the bound position in that case: a tap that is delivered today must still be delivered, and the bound number is what it carries today.

For long presses I choose differently and do not call the listener at all when there is no position. There is no existing behaviour to protect, and the likely action is destructive. If B is held while it fades out, its bound position 1 now belongs to C, so a fallback would point the screen at the wrong item. The handler returns false there, which leaves the gesture as it is today: releasing the row counts as a tap.

The shape of the callback matters too. Adding a second method to OnItemClickListener would be the shortest route, but the shopping mall screen already implements that interface as an anonymous class with one method, and it would stop compiling. A separate OnItemLongClickListener with its own setter leaves that screen alone. It takes the same position and model arguments, so a screen using both gestures finds them familiar.

The new callback returns a boolean, following the platform's own long-click contract. True means the press was handled and no click follows on release. False means the release still goes through as a click. Forcing true inside the adapter would be simpler for implementers, but a screen that only acts on some models could not then let the others behave normally. With no listener set, the handler returns false, so holding and releasing a row ends in onItemClick just as it does now.

I considered attaching the long-press handler only when a listener exists. That would make the outcome depend on whether the setter ran before or after binding, whereas the click handler reads its field at click time precisely to avoid that. Following the same pattern keeps the two setters consistent. The cost is that every row becomes long-clickable as far as the platform is concerned, so an accessibility service may offer a long press that does nothing on screens without a listener. I accept that rather than having the setter rebind rows.

Two comments stop being true and need to move along with the behaviour. The one above the click handler says that position is as it was at bind time, and the description at the top of the class speaks of a single handler forwarding the bound position. Both should say that the position is current, and the first should give the reason, because otherwise someone will be tempted to simplify the lookup back to the parameter.

A test should bind four rows, remove the second with notifyItemRemoved, and check that the old third row reports 1 together with its own model for a tap and for a long press. It should also check that a tap with no adapter position still arrives with the bound number, while a long press in that state reaches nobody. Finally, it should pin the return values: false without a listener, otherwise whatever the listener answered, including when the listener is set after the rows are bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images, one per ShoppingMallModel, and reports taps on a row to an optional
- * OnItemClickListener. Callers fill getModels and notify the adapter. onBindViewHolder sets the
- * image from a resource id and attaches a click handler that forwards the bound position and
- * model.
+ * OnItemClickListener and long presses to an optional OnItemLongClickListener. Callers fill
+ * getModels and notify the adapter. onBindViewHolder sets the image from a resource id and
+ * attaches handlers that forward the row's current position and its model.
  */
 package com.velsanix.fenlavex.adapter;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShoppingMallAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShoppingMallAdapter.ViewHolder holder, final int position) {
         if (models == null || models.size() == 0)
             return;
         final ShoppingMallModel model = models.get(position);
@@ -57,15 +57,38 @@
         holder.img.setImageResource(model.imgUrlId);
 
         // A new listener is set on every bind, replacing the one a reused row had for its previous
-        // item; it captures position and model as they were at bind time.
+        // item. The model is the one bound here; the position is looked up at click time, because
+        // a row that only shifts when an item above it is added or removed is not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so setOnItemClickListener may be
                 // called before or after rows are bound.
                 if (listener != null){
-                    listener.onItemClick(position, model);
+                    // Without a current position (a change is still being laid out, or the row is
+                    // on its way out) the bound one is used, so that no tap is lost.
+                    int current = holder.getAdapterPosition();
+                    listener.onItemClick(
+                            current != RecyclerView.NO_POSITION ? current : position, model);
                 }
+            }
+        });
+
+        // Attached even when nobody listens, since the field is read at press time here as well.
+        // Returning false lets the press end as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The bound position may belong to another item by now, and a long press is
+                // likely to act on it, so there is no fallback as there is for taps.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current, model);
             }
         });
 
@@ -85,8 +108,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; a long press ends as a tap while it is null.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets who is told about long presses, or null for nobody. May be called before or after rows
+     * are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ShoppingMallModel model);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is held down, with the position the row has at that moment.
+         *
+         * @return true if the press was handled, false to let it count as a tap on release
+         */
+        boolean onItemLongClick(int position, ShoppingMallModel model);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
